The stock quantities on a rack-and-bin record are only available as raw JSON text. Every caller that wants to add, subtract or compare them has to parse that text and deal with missing values itself, and joining two with + quietly gives "32" for "3" and "2".

Let callers read all six quantities as exact numbers, with a missing or blank one distinguishable from zero and malformed text failing visibly. They should also be able to learn what free stock remains after the quantity to free, whether that quantity fits, and its total across several bins. The existing getters, setters and JSON must stay unchanged.

The class comment says that no method checks or converts anything, and the comment above the quantity fields spells out the price of that: callers must parse the text and handle null before any arithmetic, and + concatenates. That is a documented trap, not a feature. Quantities exist to be added and compared, and this record leaves every caller to work out the same conversion again, each with its own idea of what a missing value means.

The cause is the type. The Qty key is bound to a String field, and the other quantities follow the same pattern. The obvious cure would be to retype the fields as numbers, but I reject it. The wire format would probably change, because Gson writes a numeric field without quotes where a String field is quoted, and the text getters are in use: the rack list adapter puts getFreeStockQty and getQtyToFree straight into text views. So the text stays the stored truth, and numbers are derived from it on request.

I therefore want one numeric reading per quantity, placed beside the plain accessors and named after them: getQtyValue, getAvailableQtyValue, getQtyToFreeValue, getFreeStockQtyValue, getActualAvailQtyValue and getBlockedQtyValue. All six go through a single private parseQuantity, so the rules for missing, blank and malformed text live in one place and cannot drift apart between fields.

For the number type I choose BigDecimal. An int would refuse "2.00" or "1.5", and nothing in the String type promises whole numbers. A double would accept them but bring binary rounding into sums and comparisons, which is a poor base for deciding whether stock suffices. BigDecimal is in the standard library, so one import covers it. Its one awkward side is that equals takes the scale into account, so 5 and 5.0 are not equal; I judge results by sign and never by equals.

A missing key leaves the field null, and that has to survive the conversion. If parseQuantity turned null into zero, a record that says nothing about its stock would look the same as an empty bin. So null and blank text both come back as null. Surrounding spaces are trimmed before parsing, since " 4 " is plainly four and BigDecimal itself would refuse it.

Malformed text is a different case. For something like "abc" I let the NumberFormatException from BigDecimal reach the caller instead of returning null. Returning null would disguise a bad payload as an absent one, and the sums built on it would be wrong without any sign of it. A grouped figure such as "1,200" also fails this way. I prefer that to guessing at separators, because a comma means different things in different locales. Each method documents the exception, so a screen that wants to tolerate bad text can catch it.

On top of the single readings come the two questions this pair of fields raises. The adapter shows the free stock as the available quantity and the quantity to free as the chosen one, so the second is probably meant to be drawn from the first. getRemainingFreeStockQty subtracts one from the other. A missing quantity to free counts as zero there, because nothing has been asked for yet. A missing free stock gives null, because no honest answer exists.

I leave a negative remainder as it is instead of clamping it to zero. With free stock "2" and a quantity to free of "5" the result is -3, which tells the caller how large the shortfall is. Clamping would make an overdrawn bin look like one that is exactly used up.

isQtyToFreeWithinFreeStock answers yes or no. Nothing asked for, whether missing, blank or zero, always fits, even if the free stock is unknown. A negative request never fits. A positive request fits only when the free stock is known and the remainder is not below zero, so asking for exactly everything is allowed. It returns a primitive boolean, so it can go straight into an if, unlike the boxed Boolean that getIsTaxable hands out, which may be null.

The last piece is the total across bins. An accessory carries a list of these records, so one request can be spread over several of them. totalQtyToFree is static, takes any Iterable of records and adds up what each one asks for, skipping those that ask for nothing. A null argument gives zero, since a list whose key was missing is probably null as well. It counts every record it is given and ignores the rackBinSelected flag: whether only selected bins should count is the caller's decision, and building that rule in would be a guess.

Take two records with quantities to free of "3" and "2". Today the getters return those two strings and + makes "32"; with the new total the answer is 5. Comparing the raw text is no safer: "10".compareTo("9") is negative, so ten looks smaller than nine. With a free stock of "10" and a quantity to free of "9", the remainder is 1 and the request fits.

A second example has decimals and a gap. With free stock "5.50" and a quantity to free of "2", the remainder is 3.50, and getFreeStockQty still returns "5.50". If the quantity to free is then set to null, the remainder is 5.50 and the request fits. If the free stock is null and the quantity to free is "2", the remainder is null and the request does not fit.

Nothing changes on the wire. Gson fills and reads the fields by reflection, as the class comment says, so additional methods contribute no key and no stored value is touched. Two comments do become false, however. The class comment can no longer claim that nothing converts, and the field comment should send readers to the numeric methods instead of telling them to parse for themselves. The warning about + stays, because it remains true of the text getters.

Tests should pin down the boundaries: null, an empty string and spaces all read as null, "0" reads as zero and not null, " 4 " reads as four, and "abc" throws. For the pair, a request equal to the free stock fits, one unit more does not, a negative one does not, and a zero request fits with the free stock missing. For the total, a null argument and an empty list both give zero. A round trip through Gson should show the same keys and the same text as before, with none of the derived figures among them.

@@ -2,14 +2,17 @@
  * Holds one rack-and-bin stock record that Gson reads from or writes to JSON, and each field is
  * bound to a fixed JSON key by its @SerializedName annotation. Gson builds instances through the
  * no-args constructor and fills the fields by reflection, or code builds them through the full
- * constructor. After that, callers read and change values only through the getters and setters. No
- * method checks or converts anything, so callers get back exactly what the JSON held, including
- * null for any key it lacked.
+ * constructor. After that, callers read and change values only through the methods below. The plain
+ * getters return exactly what the JSON held, including null for any key it lacked. Beside them,
+ * the quantities can also be read as numbers, compared and totalled; none of that changes the
+ * stored text or the JSON.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models.accessory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Field names such as mRP and pSPartDetId play no part in the wire format, because the JSON key
@@ -34,9 +37,9 @@
     @Expose
     private String binDesc;
     /**
-     * The quantities are kept as the raw JSON text, so callers must parse them and handle null
-     * before doing any arithmetic. Joining two of them with + concatenates, so "3" and "2" give
-     * "32", not 5.
+     * The quantities are kept as the raw JSON text, so they are written back just as they came.
+     * Joining two of them with + concatenates, so "3" and "2" give "32", not 5. For arithmetic, use
+     * the getters ending in Value, which return null when the text is missing or blank.
      */
     @SerializedName("Qty")
     @Expose
@@ -180,6 +183,26 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Reads the Qty text as a number.
+     *
+     * @return the quantity, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Reads the AvailableQty text as a number.
+     *
+     * @return the quantity, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAvailableQtyValue() {
+        return parseQuantity(availableQty);
+    }
+
     public String getQtyToFree() {
         return qtyToFree;
     }
@@ -196,6 +219,57 @@
         this.freeStockQty = freeStockQty;
     }
 
+    /**
+     * Reads the QtyToFree text as a number.
+     *
+     * @return the quantity, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getQtyToFreeValue() {
+        return parseQuantity(qtyToFree);
+    }
+
+    /**
+     * Reads the FreeStockQty text as a number.
+     *
+     * @return the quantity, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getFreeStockQtyValue() {
+        return parseQuantity(freeStockQty);
+    }
+
+    /**
+     * Subtracts the quantity to free from the free stock. A missing quantity to free counts as
+     * zero. The result is negative when more is asked for than the free stock holds.
+     *
+     * @return the remaining free stock, or null if the free stock is missing or blank
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal getRemainingFreeStockQty() {
+        BigDecimal freeStock = getFreeStockQtyValue();
+        BigDecimal toFree = getQtyToFreeValue();
+        if (freeStock == null || toFree == null) {
+            return freeStock;
+        }
+        return freeStock.subtract(toFree);
+    }
+
+    /**
+     * Tells whether the free stock covers the quantity to free. A missing or zero quantity always
+     * fits. A negative one never does, nor does a positive one when the free stock is unknown.
+     *
+     * @throws NumberFormatException if a text needed for the answer is not a number
+     */
+    public boolean isQtyToFreeWithinFreeStock() {
+        BigDecimal toFree = getQtyToFreeValue();
+        if (toFree == null || toFree.signum() == 0) {
+            return true;
+        }
+        BigDecimal remaining = getRemainingFreeStockQty();
+        return toFree.signum() > 0 && remaining != null && remaining.signum() >= 0;
+    }
+
     public Boolean getIsTaxable() {
         return isTaxable;
     }
@@ -260,6 +334,16 @@
         this.actualAvailQty = actualAvailQty;
     }
 
+    /**
+     * Reads the ActualAvailQty text as a number.
+     *
+     * @return the quantity, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getActualAvailQtyValue() {
+        return parseQuantity(actualAvailQty);
+    }
+
     public Boolean getRackBinSelected() {
         return rackBinSelected;
     }
@@ -280,4 +364,47 @@
         this.blockedQty = blockedQty;
     }
 
+    /**
+     * Reads the BlockedQty text as a number.
+     *
+     * @return the quantity, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getBlockedQtyValue() {
+        return parseQuantity(blockedQty);
+    }
+
+    /**
+     * Adds up the quantity to free over several bins. Every given bin counts, selected or not, and
+     * a bin without a quantity to free adds nothing.
+     *
+     * @param bins the bins to total; null is treated as no bins
+     * @return the total, zero if there is nothing to add
+     * @throws NumberFormatException if the quantity to free of any bin is not a number
+     */
+    public static BigDecimal totalQtyToFree(Iterable<RackBinDetail> bins) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bins == null) {
+            return total;
+        }
+        for (RackBinDetail bin : bins) {
+            BigDecimal toFree = bin.getQtyToFreeValue();
+            if (toFree != null) {
+                total = total.add(toFree);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing and blank text give null, so callers can tell an unknown quantity from zero. Any
+     * other text that is not a number is refused, so bad data does not pass for missing data.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
